When the server answers registration with 433 (nickname in use), the client reports it and then stalls. It never reaches the 004 welcome, so it never joins the channel. It should try a few alternative nicknames on its own before giving up.

Right now, while `status` is 0, `run` looks at each line for "004" or "433". On "433" it calls `ic.sendIRCMsg("IRC", "Nickname is already in use.")` and returns. No new NICK is ever sent. The server still waits for a valid NICK, so no 004 arrives, `status` stays at 0 and JOIN is never sent. A second instance, or a stale session holding the nick, leaves the bridge silently dead apart from that one message.

The usual client behaviour is to answer 433 with a new NICK command during registration. The simplest variant that fits this class is to append "_" to `nick`, send "NICK " + nick the same way `connect` does, and flush. I cap this with a small counter (`nickAttempts` against `MAX_NICK_ATTEMPTS`, set to 3) so a server that keeps rejecting us cannot cause an endless NICK loop. Once the attempts are used up, the existing message "Nickname is already in use." is shown as before. While retrying, a different message names the nick being tried, so the chat side can see what the bot is called. Mutating `nick` itself is deliberate: `sendMsg` prefixes PRIVMSG lines with `nick`, so it should carry the name that was actually registered. The comment above the 004/433 checks describes 433 as only reported, so it needs rewriting.

Example: with the default "ProjectChat", the first 433 line makes the client send "NICK ProjectChat_" and report "Nickname is already in use, trying ProjectChat_.". Today the same line only produces "Nickname is already in use.". The third 433 line tries "ProjectChat___". A fourth falls back to the plain message and sends nothing.

Edge cases: the match is still a substring test, so any pre-004 line containing "433" counts, as it does today. The counter and the lengthened nick are not reset, so a later reconnect on the same object keeps the suffixed name; that seems acceptable. A server that rejects the longer nick with a different numeric is not handled. A test should feed a 433 line and check the NICK written and the message text, then check that the fourth 433 sends nothing further.

@@ -32,6 +32,10 @@
 	
 	// -1 = disconnected, 0 = waiting for welcome, 1 = registered, 2 = channel joined
 	private int status = 0;
+	
+	// How often a "433" during registration is answered with a new nick before giving up.
+	private static final int MAX_NICK_ATTEMPTS = 3;
+	private int nickAttempts = 0;
 	
 	public IRCClient(IRCChannel c) {
 		ic = c;
@@ -100,12 +104,21 @@
 				String line = reader.readLine();
 				if(line != null) {
 					// Until a line containing "004" arrives, only "433" (nickname in use) is
-					// reported, and that line is handled no further.
+					// acted on: up to MAX_NICK_ATTEMPTS times a new nick with "_" appended is
+					// sent, after that it is only reported. That line is handled no further.
 					if(status == 0) {
 						if(line.indexOf("004") >= 0) {
 							status = 1;
 						} else if(line.indexOf("433") >=0) {
-							ic.sendIRCMsg("IRC", "Nickname is already in use.");
+							if(nickAttempts < MAX_NICK_ATTEMPTS) {
+								nickAttempts++;
+								nick = nick + "_";
+								writer.write("NICK "+ nick+"\r\n");
+								writer.flush();
+								ic.sendIRCMsg("IRC", "Nickname is already in use, trying "+nick+".");
+							} else {
+								ic.sendIRCMsg("IRC", "Nickname is already in use.");
+							}
 							return;
 						} 
 					} else if(status == 1) {
